The printer connection loses track of whether it is actually bound to the printer service. Calling disconnect a second time unbinds again, which the platform answers with an exception. A connect that is refused, times out or is cancelled leaves its binding in place and can remain registered as pending. If the service returns no binder, its binding dies, or someone disconnects during a connect, the caller waits for the full timeout. We want every binding released exactly once, repeated disconnects to be harmless, and waiting connects to fail promptly with the existing ConnectionFailed error.

The root of the problem is that appContext serves two purposes. It fixes the application context for the lifetime of the object, and disconnect also uses it as the sign that there is something to unbind. The first purpose requires that it is never cleared, and the comment in disconnect says exactly that, including the consequence that later calls unbind again. So the class knows that a connect was once attempted, but not whether a binding exists now.

Take a connect that succeeds, followed by two calls to disconnect. Under the present lines, the first call passes this to unbindService and sets printerRef to null. The second call finds appContext still non-null and calls unbindService again for a callback object that is no longer registered, which Android answers with an IllegalArgumentException. This is a realistic sequence, because both EnsureHandlerJob and SunmiPrinterSession call disconnect on the connection.

The failure side of connectPrinter has the opposite fault, because it cleans up too little. If bindService returns false, the pending connect is failed with ConnectionFailed, but the callback object is not unbound, although the platform documentation asks for unbindService in that case too. If the wait is cancelled by the ten-second limit that the comment mentions, pending.await() throws, runCatching turns that into a failed Result, and nothing in this function unbinds the service or finishes the connect in connectionGuard.

There are also situations in which pending is never completed by a callback. onConnected and onDisconnected are the only callbacks handled, but a ServiceConnection can also be told through onNullBinding that the service returned no binder, and through onBindingDied that the binding will never deliver a service again. Both are ignored today. A disconnect during a connect has the same effect, since Android does not call onServiceDisconnected for a deliberate unbind. In all of these cases the caller waits for the timeout although the outcome is already known.

I therefore want the binding to be explicit state. A private boundContext holds the context on which the callback object is currently bound, and it is null when there is nothing to unbind. appContext keeps its single remaining job of fixing the application context. I prefer this to clearing appContext in disconnect, because that would let a later connect arrive with a different application context, and unregisterReceiver would fail its first require after a disconnect.

The other obvious shortcut is to catch the IllegalArgumentException around unbindService. That would hide the symptom of the double disconnect, but it would do nothing for a failed connect that leaves its binding behind, and it could mask a real mismatch between the context that bound and the context that unbinds. With boundContext, the second disconnect simply finds null and makes no platform call.

All release logic goes through releaseBinding, which takes the context out of boundContext, clears printerRef and then unbinds. It runs under a bindingLock, because a disconnect can probably come from a different thread than the connect. An AtomicReference with getAndSet would be enough for two competing disconnects, but not for a disconnect that falls between recording the context and calling bindService. That disconnect would unbind something not yet bound, and the binding that follows would be lost. I keep this lock separate from the existing lock, since that one has to do with handlerJob.

Binding moves into bindPrinterService, which records boundContext before it calls bindService. The order matters: when bindService returns false or throws a SecurityException, the callback object still has to be unbound, so the record must already exist. The function also releases any earlier binding first. Android does not report the same binder twice to a callback object that is still bound, so a repeated connect without an unbind could wait for an onConnected that never comes. I do this after startConnecting, so that if the guard rejects an overlapping connect, the binding of the first one is not disturbed.

For the failure path I attach onFailure to the existing runCatching. It releases the binding and then fails the pending connect if the guard is still connecting. Neither step suspends, so the cleanup also runs when the coroutine has already been cancelled. The Result that the caller receives is unchanged: a refused binding still gives ConnectionFailed, and a cancelled wait still gives a failure holding the cancellation exception. I leave that last behaviour alone on purpose, because EnsureHandlerJob probably relies on the shape it gets today.

With bindService returning false, the present lines give a failed Result with ConnectionFailed and leave the callback object registered with the platform. Under the new lines, boundContext is the application context when false comes back, failPendingConnect completes pending with ConnectionFailed, await throws it, and onFailure unbinds and resets boundContext to null. A disconnect afterwards finds no binding, so it only logs, and the caller sees the same exception as before.

For the two extra callbacks, calling disconnect is the right reaction. Neither a dead nor a null binding can ever deliver a service, and the platform expects the client to unbind in both cases. onDisconnected stays different: after a crash of the service process the binding is still valid and the platform can reconnect it, so there I only clear printerRef and fail a waiting connect. The two overrides belong to newer API levels, 26 and 28, and older devices simply never call them. The compile SDK must be at least 28, which is probably already so but still has to be checked.

The failing of a pending connect is needed in onDisconnected, in the refused case, in the cleanup and in disconnect, so it becomes failPendingConnect, which carries the isConnecting check. In the refused case the present code calls finishConnecting without that check, but startConnecting has just run, so the check passes unless the connect has been finished in the meantime. I assume that finishConnecting ends the connecting state, as the check in onConnected suggests. If a second call slipped through, completing an already completed CompletableDeferred would have no effect.

Callers will notice three differences. A repeated disconnect no longer throws, a connect interrupted by a disconnect fails at once with ConnectionFailed, and a failed connect no longer leaves anything to unbind. The second one deserves a look in EnsureHandlerJob, which now sees a ConnectionFailed where it previously ran into its timeout. A disconnect before any connect still does nothing at all, because the appContext check stays. The file header also has to say that the connect can now be finished from more places than the two original callbacks.

Tests should use a fake Context that counts bindService and unbindService calls. I would pin down that connect followed by two disconnects gives one unbind and no exception, and that a refused binding gives ConnectionFailed with one unbind. Cancelling a waiting connect should leave isConnecting false and allow a new connect to succeed. onNullBinding, onBindingDied and disconnect during a connect should each fail the waiting caller without any time passing. Finally, a second connect on a live binding should unbind once before it binds again.

@@ -1,7 +1,9 @@
 /*
  * Holds the binding to the Sunmi printer service and the queue of requests for it. connectPrinter
  * registers a pending connect with the guard, binds the service and waits. onConnected and
- * onDisconnected finish that connect through the guard, and only while it is connecting.
+ * onDisconnected finish that connect through the guard, and only while it is connecting; a dead or
+ * null binding, a disconnect and a failed attempt do the same. At most one binding is held, and it
+ * is unbound exactly once.
  * printerRef always tracks the latest bound service. getPrinterService starts at most one live
  * EnsureHandlerJob under a lock, sends the request through the channel and awaits the reply. The
  * first connect fixes the application context, and later connects and receiver unregistration must
@@ -9,6 +11,7 @@
  */
 package printer.sunmi
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -43,6 +46,16 @@
     private var handlerJob: Job? = null
 
     /**
+     * Guards boundContext, so that binding and unbinding never overlap.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * Context that holds the current binding, or null while there is nothing to unbind.
+     */
+    private var boundContext: Context? = null
+
+    /**
      * Unbuffered, so send suspends until the handler job takes the request.
      */
     val requestChannel = Channel<SunmiPrinterContext>()
@@ -68,12 +81,27 @@
         "Printer disconnected".logVerbose()
 
         printerRef.set(null)
-        if (connectionGuard.isConnecting) {
-            with(connectionGuard) {
-                // A disconnect during a connect fails the waiting caller with ConnectionFailed.
-                finishConnecting(service = null, exception = SunmiException.ConnectionFailed())
-            }
-        }
+        // A disconnect during a connect fails the waiting caller with ConnectionFailed.
+        failPendingConnect()
+    }
+
+    /**
+     * A dead binding never delivers a service again, unlike one whose service only disconnected, so
+     * it is released and the next connect binds anew.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        "Printer binding died".logVerbose()
+
+        disconnect()
+    }
+
+    /**
+     * The service returned no binder, so onConnected will not be called for this binding.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        "Printer service returned no binder".logVerbose()
+
+        disconnect()
     }
 
     /**
@@ -100,21 +128,19 @@
         connectionGuard.startConnecting(pending)
 
         return runCatching {
-            // Binds the Sunmi printer service; the result arrives through the connection callbacks
-            val boundContext = appContext ?: throw InnerPrinterException("parameter must be not null!")
-            val intent = Intent()
-            intent.setPackage("woyou.aidlservice.jiuiv5")
-            intent.action = "woyou.aidlservice.jiuiv5.IWoyouService"
             // When binding is refused, no callback will arrive, so the pending connect is failed
             // here instead of waiting forever.
-            if (!boundContext.applicationContext.bindService(intent, this@SunmiPrinterConnection, Context.BIND_AUTO_CREATE)) {
-                with(connectionGuard) {
-                    finishConnecting(service = null, exception = SunmiException.ConnectionFailed())
-                }
+            if (!bindPrinterService()) {
+                failPendingConnect()
             }
 
             // There is no timeout here; EnsureHandlerJob limits this wait to ten seconds.
             pending.await()
+        }.onFailure {
+            // A refused, timed-out or cancelled attempt must not keep its binding or leave the
+            // guard connecting. Nothing here suspends, so it also runs after a cancellation.
+            releaseBinding()
+            failPendingConnect()
         }
     }
 
@@ -128,15 +154,49 @@
     }
 
     fun disconnect() {
-        // Does nothing before the first connect. appContext is never cleared, so later calls
-        // unbind again.
+        // Does nothing before the first connect. Later calls unbind only what is still bound.
         if (appContext != null) {
             "Disconnecting".logDebug()
 
-            val boundContext = appContext ?: throw InnerPrinterException("parameter must be not null!")
-            boundContext.applicationContext.unbindService(this)
-
+            releaseBinding()
+            // No callback follows an unbind, so a connect that still waits is failed here.
+            failPendingConnect()
+        }
+    }
+
+    /**
+     * Replaces any earlier binding with a new one and returns false when the platform refuses it.
+     * The service itself arrives through the connection callbacks.
+     */
+    private fun bindPrinterService(): Boolean {
+        val target = appContext ?: throw InnerPrinterException("parameter must be not null!")
+        val intent = Intent()
+        intent.setPackage("woyou.aidlservice.jiuiv5")
+        intent.action = "woyou.aidlservice.jiuiv5.IWoyouService"
+
+        return synchronized(bindingLock) {
+            // A callback object that is still bound would not be told about the same service again.
+            releaseBinding()
+            // Recorded before the call, because a refused binding has to be unbound as well.
+            boundContext = target
+            target.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    private fun releaseBinding() {
+        synchronized(bindingLock) {
+            val target = boundContext
+            boundContext = null
             printerRef.set(null)
+            target?.unbindService(this)
+        }
+    }
+
+    private fun failPendingConnect() {
+        if (connectionGuard.isConnecting) {
+            with(connectionGuard) {
+                finishConnecting(service = null, exception = SunmiException.ConnectionFailed())
+            }
         }
     }
 
